When a step of the shared test drivers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, dialog, screen, list row or popup item ends in a null, cast or no-such-element exception that doesn't say what was looked for or what was there instead. Each driver step should fail as a test assertion naming what it needed and what it found. A wait should be able to say what it awaited, and a scan that never ends should report its state. Existing calls must keep working unchanged, and passing tests must behave as before.

The tests start and drive the app through these helpers, so when the app misbehaves the first thing to break is usually a helper. At the moment that is where information gets lost. waitFor ends in an assertion whose whole message is "timed out", the same text for a stuck deep scan, a progress bar that never hides or a list that never fills. The stack trace gives the line, but not the state the app was in when the time ran out.

The other steps are worse, because they do not fail as assertions at all. screen() puts !! on the primary navigation fragment, click calls performClick straight on the result of findViewById, scan casts the latest dialog to AlertDialog and the current screen to ScrapperScreenFragment, and tapRow casts whatever holder the list returns. When one of these is missing, the test ends in a null pointer or cast exception. That looks like a bug in the helper, when the more likely story is that the app showed something different.

pickFromPopup shows the cost most clearly. Suppose a test asks for "Delete" and the popup offers only "Details". Today first finds no match and throws a NoSuchElementException, which mentions neither title. What I want to read is that there is no "Delete" in the popup, which offers [Details]. That one sentence tells me whether the wrong row was tapped, a label changed or the item disappeared.

So I settle on one rule for all of them: a step that cannot find what it needs throws an AssertionError with a message built from what it was asked for and what is on show. A small private function that returns Nothing carries this. Because of that return type it can stand on the right of an elvis operator, and the compiler still treats the value afterwards as non-null. JUnit's fail would be the obvious candidate, but it returns void, so each place would need an extra throw or !! to satisfy the type checker.

For waitFor, the description has to be optional and the condition has to stay last. Tests call it as TestApp.waitFor { ... }, so a leading parameter with a default leaves that form compiling and meaning the same thing. I make the description a function rather than a plain string because its value is in the moment it is evaluated. A string would be built before the polling starts and would report the state at the beginning. A function asked only after the last check fails reports the state at the end.

The timing of the wait stays as it is: up to 20 seconds, an idle and a 10 ms sleep per round, one more idle at the end, then a final check. With no description the failure reads "timed out waiting for a condition", which still begins with the words used now. That text is no more helpful than today's, but any test that wants better only has to pass a description. The junit assertTrue import loses its only use, so it goes.

The scan is where the description matters most, because its end condition has two halves. Take a normal scan that stalls with isScanning null, progress at 0 and Go Back still hidden. Neither half of the condition holds, and today the test says "timed out". With the description it says it timed out waiting for the normal scan to end, with isScanning null and progress 0. That suggests the scan never got going, whereas a value in isScanning and a progress of 40 would point to a scan stuck midway. The condition itself is left exactly as it stands, including the way && binds before ||.

The deep path has one more trap. After the deep scan button is clicked, the code takes the latest dialog and casts it. If no dialog came up, the cast of null throws. I check the type first and, on a mismatch, name the screen and either the dialog's class or the fact that there is none. I do not check that the dialog really is the Watch Video one, since that would be a new condition for tests that pass now, and this change is about failures only. For the same reason click still does not insist that a view is visible or enabled before it is clicked.

Naming the screen needs some care. The failure text cannot go through screen(), because when there is no primary navigation fragment screen() fails too, and its error would replace the one being reported. I therefore separate the nullable lookup from the strict one: screen() fails on top of the lookup, and the name used in messages falls back to "no screen". When screen() itself fails it gives the navigation controller's current destination, which is the best remaining hint about where the app thought it was.

View ids arrive as integers, and a bare integer in a message is useless, so they are turned into their resource entry names. That lookup throws for a number that is not a resource, but callers pass R.id constants, and it only runs once a view or row has already gone missing. click and tapRow share one generic finder for this, so the same message covers a missing button and a missing list.

tapRow deserves a more exact message than "row not found". findViewHolderForAdapterPosition returns null both when the position is past the end of the adapter and when the row exists but has not been laid out. For position 3 in a list of two laid-out rows, today's cast fails on null. The new message says nothing is laid out at 3, with 2 in the adapter and 2 laid out. If the adapter held 10 and only 2 were laid out, the same message would show that the row is merely off screen. I considered scrolling to the row instead, but that changes what a tap does, so it belongs to a separate decision.

In pickFromPopup I collect all the titles before choosing the position, since the failure message needs them. The comparison stays title == title and the first match still wins, so a successful pick selects the same item. The one difference is that items after the match are now read too, which should be harmless because the popup's adapter holds menu items throughout. A popup that never opened and a popup without a list each get their own message.

The type of exception does change: what used to be a null, cast or no-such-element exception is now an AssertionError. A test that deliberately expected one of the old types would notice, but that is improbable for driver code and still worth a quick search. To pin the new behaviour down, a test should ask a real popup for a title it lacks and check that the message holds both the wanted and the offered titles, and should tap a position past the end of a list and check both counts. A test of a wait that times out would take the full 20 seconds, so I would leave that one out.

@@ -3,7 +3,8 @@
  * and each click helper idles the main looper afterwards so posted work runs before the caller
  * asserts; waitFor extends this to background work by polling. scan chains the clicks from home
  * through the options screen, and for a deep scan the Watch Video dialog, then waits for either
- * end of the scan. storage and image build the files a scan sees.
+ * end of the scan. storage and image build the files a scan sees. A step that does not find what it
+ * needs fails the test with an AssertionError naming what it looked for and what was there.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -21,7 +22,6 @@
 import app.photo.util.StorageHelper
 import app.ui.adapter.PhotoAdapter
 import com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages.fragments.ScrapperScreenFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,31 +40,51 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while background work (the scans) runs, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper while background work (the scans) runs, until the condition holds.
+     * The what function describes the thing awaited; it is called only once time has run out, so
+     * it can report the state at that moment.
+     */
+    fun waitFor(what: () -> String = { "a condition" }, condition: () -> Boolean) {
         // Polls for up to 20 seconds, idling and then sleeping 10 ms so background threads can
-        // post; one last idle runs anything posted at the end before the assertion, which fails
-        // with "timed out".
+        // post; one last idle runs anything posted at the end before the final check, which fails
+        // with "timed out waiting for" and the description.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
         idle()
-        assertTrue("timed out", condition())
+        if (!condition()) stepFailed("timed out waiting for ${what()}")
     }
 
     fun MainActivity.nav(): NavController = navHost().navController
 
     /**
-     * The host's primary navigation fragment is the screen on show; !! throws when there is none.
+     * The host's primary navigation fragment is the screen on show; the test fails when there is none.
      */
-    fun MainActivity.screen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+    fun MainActivity.screen(): Fragment =
+        shownFragment() ?: stepFailed("no screen on show at destination ${nav().currentDestination}")
+
+    private fun MainActivity.shownFragment(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
     private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** Names the screen on show for a failure message; unlike screen it copes with there being none. */
+    private fun MainActivity.screenName(): String = shownFragment()?.javaClass?.simpleName ?: "no screen"
+
+    /** The name of a resource id, since the bare number says nothing in a failure message. */
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The view with this id; fails with the names of the id and the screen when there is none. */
+    private fun <T : View> MainActivity.viewOnShow(id: Int): T =
+        findViewById<T?>(id) ?: stepFailed("no view ${idName(id)} on ${screenName()}")
+
+    /** Fails the test at the step that went wrong. Returning Nothing lets it stand after ?: */
+    private fun stepFailed(message: String): Nothing = throw AssertionError(message)
+
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOnShow<View>(id).performClick()
         idle()
     }
 
@@ -73,15 +93,25 @@
         click(R.id.scan_button)
         if (deep) {
             click(R.id.deep_scan_button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog) {
+                val found = dialog?.javaClass?.simpleName ?: "no dialog"
+                stepFailed("the deep scan needs an AlertDialog to accept on ${screenName()}, found $found")
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         } else {
             click(R.id.normal_scan_button)
         }
-        val scrapper = screen() as ScrapperScreenFragment
+        val kind = if (deep) "deep" else "normal"
+        val scrapper = screen() as? ScrapperScreenFragment
+            ?: stepFailed("the $kind scan led to ${screenName()}, not to ScrapperScreenFragment")
         // && binds before ||: a scan that found images ends when isScanning is null with progress
         // set, an empty one when Go Back shows.
-        waitFor {
+        waitFor({
+            "the $kind scan to end, with isScanning ${scrapper.mViewModel.isScanning.value}" +
+                " and progress ${scrapper.mViewModel.progress.value}"
+        }) {
             scrapper.mViewModel.isScanning.value == null && scrapper.mViewModel.progress.value != 0 ||
                 scrapper.mBinding.goBackButton.visibility == View.VISIBLE
         }
@@ -90,17 +120,27 @@
 
     /** Taps a photo row of a list screen, which opens its popup menu. */
     fun MainActivity.tapRow(listId: Int, position: Int) {
-        val list = findViewById<RecyclerView>(listId)
-        (list.findViewHolderForAdapterPosition(position) as PhotoAdapter.PhotoViewHolder).binding.container.performClick()
+        val list = viewOnShow<RecyclerView>(listId)
+        // The list has holders only for rows it has laid out, so the message gives both counts.
+        val holder = list.findViewHolderForAdapterPosition(position) as? PhotoAdapter.PhotoViewHolder
+            ?: stepFailed(
+                "no photo row laid out at $position of ${idName(listId)} on ${screenName()}: " +
+                    "${list.adapter?.itemCount ?: 0} in the adapter, ${list.childCount} laid out"
+            )
+        holder.binding.container.performClick()
         idle()
     }
 
     /** Picks the item with this title from the popup menu on screen. */
     fun pickFromPopup(title: String) {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: stepFailed("no popup has opened to pick \"$title\" from")
         // The popup's content is searched for its ListView, because the menu items live in that
         // list's adapter.
-        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.listView()!!
-        val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).title == title }
+        val items = popup.contentView.listView() ?: stepFailed("the popup has no list to pick \"$title\" from")
+        val titles = (0 until items.adapter.count).map { (items.adapter.getItem(it) as MenuItem).title }
+        val position = titles.indexOfFirst { it == title }
+        if (position < 0) stepFailed("no \"$title\" in the popup, which offers $titles")
         items.performItemClick(null, position, position.toLong())
         idle()
     }
